When a picked file has no resolvable filesystem path, as with documents served by some providers, handleRequestFileResult copies it into the app's files directory under a bare number. The name the user knew the file by and its extension are both lost, so whatever receives the path cannot tell a PDF from a photo. The copy should carry the name its provider reports for it and, when that name has no extension, one that matches the reported content type. If the provider reports neither, picking must still work as today. Files whose path already yields a name should keep their current results.

handleRequestFileResult first asks FileUtils.getPath for a real path. If it gets one, the last segment goes into mPath and a test copy is made. If it gets null, mPath is still the empty string it was initialised with, and the code drops to the fallback. There the destination is the files directory, a separator, the value of SystemClock.currentThreadTimeMillis() and mPath. With mPath empty, the number is all that remains, and the existing comment says as much.

That is the gap. The fallback exists for URIs that do not map to a path, yet those are the ones where it has no name to work with. The bytes are copied, but a path ending in digits says nothing about the content. WaltzWebChromeClient assigns this result to its filePath, so the name probably matters further along, for an upload name or a type check. I still have to check what it does with that value, but a real name and extension can hardly serve it worse than a bare number.

The information is available from the same resolver that opens the content. Openable content URIs are expected to answer a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a MIME type that MimeTypeMap can turn into an extension. I prefer the display name because it is what the user saw in the picker. The type only fills in an extension when the name contains no dot, or when there is no name at all.

I considered using the URI's own last path segment, in the way getFileNameWithSuffix cuts a URL. For a content URI that segment is often an opaque document id, so the result would look like a name without being one. Asking the provider is the only dependable source. I also considered overriding the name whenever the fallback runs, but when a path did resolve and only the test copy came out empty, mPath already holds a sensible name. So the lookup happens only when mPath is empty, which covers a null path and also a resolved path that ends in a slash.

Take a content URI with a null path, a display name of report.pdf and a thread time of 431. Today the copy is called 431. With the lookup it becomes 431report.pdf. If the provider says only scan, with type image/jpeg, today's result is again 431 and the new one is 431scan.jpg. If there is no display name but the type is application/pdf, the copy is 431.pdf. If neither is known, it stays 431. I keep the number directly in front of the name with no separator, because that is how a name from a resolved path is already joined, and two naming schemes in one line would be odd.

The lookup is optional information, so it must not turn a working pick into a failure. Some providers implement opening but throw when queried, and the existing catch handles only IOException, so an unchecked exception from a query would escape the method altogether. I therefore catch RuntimeException inside the name builder, log it with the same tag the file already uses, and carry on with whatever part of the name is known by then. If the type lookup fails after the display name has been read, the display name survives. No toast appears for this, because the file itself may still copy perfectly well.

A display name is free text, not a file name, so it needs a little shaping. A slash in it would make the destination refer to a folder that does not exist, and the copy would fail, so I take only what follows the last slash, just as the path branch does. Surrounding whitespace is trimmed as well.

Length matters too. Common filesystems limit a single name to 255 bytes, and a UTF-16 char can take three bytes once encoded, so a long Chinese title that is legal on its own could exceed the limit after the number is put in front. That would break a pick that succeeds today. Keeping at most 70 chars bounds the name at 210 bytes, which leaves room for the digits and an added extension. I keep the end rather than the beginning, since the end is where the extension sits.

Reading one string column from the first row is exactly what getRealFilePath already does for the DATA column. Rather than write that cursor handling a second time, I move it into one private method that takes the column name and let both callers use it. For getRealFilePath the results stay the same: a null cursor, an empty cursor or a missing column gives null, and otherwise it gets the string from the first row. It currently projects one DATA constant and looks up another that names the same column, so a single constant is enough. Exceptions from the query still propagate there, because the catch sits only in the name builder. The cursor is now closed in a finally block, so it is released even if reading the value throws.

The comments need care. The one above the fallback states that a null path gives just a number, which will hold only when the provider reports nothing. The class header calls the methods independent, which stops being accurate once two of them rest on a common private query, and it should also mention where the copy gets its name.

The public signatures do not change and the return contract is the same: a path, or an empty string when the copy is empty or an IOException occurs. The one visible difference is the file name of the copy when no name came from a path. The extra query and type lookup run on the calling thread, but only on this branch, next to a full copy of the content that already runs there, so I see no reason to restructure for it.

Tests should use a fake provider whose URI does not resolve to a path. They should pin the copied name's ending for a full display name, for a name without a dot plus a known type, and for a type alone. A provider that throws on query but opens normally must still yield a non-empty copy with a plain numeric name. I would add a name containing a slash, one longer than 70 chars that must keep its extension, and a resolved path with an empty test copy, which must keep the path's own name. For getRealFilePath, a row with a DATA value, an empty cursor and a missing column are enough to guard the shared query.

@@ -2,8 +2,9 @@
  * Resolves Android URIs and URL strings into file paths or file names. getRealFilePath maps file
  * and content URIs to a filesystem path, getFileNameWithSuffix cuts the last path segment out of a
  * URL, and handleRequestFileResult turns a picked file's URI into a usable path, copying the
- * content into the app's files directory when needed. The methods are independent static helpers
- * with no shared state.
+ * content into the app's files directory when needed. Such a copy is named after the resolved path
+ * or, without one, after the display name and content type that the provider reports. All methods
+ * are static helpers with no shared state.
  */
 package com.alveren.waltz.core.utils;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alveren.waltz.core.webview.WaltzWebChromeClient;
 import com.fenlelia.androidcommonutils.FileUtilQ;
@@ -27,6 +30,10 @@
 import java.io.IOException;
 
 public class UriUtil {
+    // Longest part of a display name kept for a copy, in chars. At up to three bytes per char it
+    // stays below the usual 255-byte limit, with room for the number and an added extension.
+    private static final int MAX_COPY_NAME_LENGTH = 70;
+
     public static String getRealFilePath( final Context context, final Uri uri ) {
         if ( null == uri ) {
             return null;
@@ -39,22 +46,33 @@
         } else if ( ContentResolver.SCHEME_FILE.equals( scheme ) ) {
             data = uri.getPath();
         } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
-            // Only the first row is read. Both DATA constants name the same MediaStore column, so
-            // the projected column is found. Any other scheme, an empty cursor or a missing column
-            // leaves the result null.
-            Cursor cursor = context.getContentResolver().query( uri, new String[]{ MediaStore.Files.FileColumns.DATA }, null, null, null );
-
-            if ( null != cursor ) {
-                if ( cursor.moveToFirst() ) {
-                    int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
-                    if ( index > -1 ) {
-                        data = cursor.getString( index );
-                    }
-                }
-                cursor.close();
-            }
+            // Any other scheme leaves the result null.
+            data = queryFirstString( context, uri, MediaStore.Files.FileColumns.DATA );
         }
         return data;
+    }
+
+
+    /**
+     * Reads one string column from the first row of a content URI. A null or empty cursor or a
+     * missing column gives null.
+     **/
+    private static String queryFirstString( Context context, Uri uri, String column ) {
+        Cursor cursor = context.getContentResolver().query( uri, new String[]{ column }, null, null, null );
+        if ( null == cursor ) {
+            return null;
+        }
+        try {
+            if ( cursor.moveToFirst() ) {
+                int index = cursor.getColumnIndex( column );
+                if ( index > -1 ) {
+                    return cursor.getString( index );
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -73,6 +91,39 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * Builds a file name from what the provider reports about the URI. Example: the display name
+     * "report.pdf" is used as is, "scan" with type image/jpeg gives "scan.jpg", and a type without
+     * a display name gives only the extension, such as ".pdf". Returns "" when nothing is known.
+     **/
+    private static String getCopyName( Context context, Uri uri ) {
+        String name = "";
+        try {
+            String displayName = queryFirstString( context, uri, OpenableColumns.DISPLAY_NAME );
+            if ( displayName != null ) {
+                // A display name is free text, so only the part after the last slash is usable.
+                name = displayName.substring( displayName.lastIndexOf( '/' ) + 1 ).trim();
+            }
+            if ( name.length() > MAX_COPY_NAME_LENGTH ) {
+                // The end is kept because it holds the extension.
+                name = name.substring( name.length() - MAX_COPY_NAME_LENGTH );
+            }
+            if ( !name.contains( "." ) ) {
+                String type = context.getContentResolver().getType( uri );
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( type );
+                if ( !TextUtils.isEmpty( extension ) ) {
+                    name = name + "." + extension;
+                }
+            }
+        } catch ( RuntimeException e ) {
+            // A provider may refuse the query and still open the file, so the copy goes ahead with
+            // the part of the name known so far.
+            LogUtil.e( WaltzWebChromeClient.TAG, "文件名获取失败", e );
+        }
+        return name;
     }
 
 
@@ -101,7 +152,11 @@
             }
             // Fallback for when no path resolved or the test copy came out empty. The name is
             // appended straight after the current thread's CPU-time milliseconds with no
-            // separator, so with a null path the file name is just that number.
+            // separator. Without a name from the path the provider is asked for one, and the file
+            // name is just that number only when the provider reports nothing either.
+            if ( TextUtils.isEmpty( mPath ) ) {
+                mPath = getCopyName( context, uri );
+            }
             mPath = context.getFilesDir() + File.separator + SystemClock.currentThreadTimeMillis() + mPath;
             fileDescriptor = context.getContentResolver().openAssetFileDescriptor( uri, "r" );
             com.fenlelia.androidcommonutils.FileUtil.copyFile( fileDescriptor, new File( mPath ) );
